A screen that records through this class cannot tell the user anything while capture is running. It cannot show how much has been recorded so far, or whether the microphone is picking up any sound. A timer kept by the caller drifts from the real content, because paused time never reaches the file.

Callers should be able to ask at any moment for the length of audio recorded, in milliseconds and excluding pauses, and for the loudest level recorded since they last asked. A new recording starts from zero, while resuming continues the count. The recorded file and existing calls must stay as they are.

The writer loop is the only place that knows what really goes into the recording. On each pass it gets shortNumber back from the read and, when that is positive and isPause is false, it writes exactly that many samples. Then it forgets the number. Nothing adds it up, nothing looks at how large the samples are, and the class offers no way to ask. That is the whole cause of the gap: the facts exist for a moment on the writer thread and are dropped.

A caller could start its own clock next to startRecord, but that clock measures the wrong thing. It starts before the writer has delivered anything, and it has to be stopped and restarted by hand around every pause. Counting the samples that pass the existing isPause condition gives the length of the recording itself, with pauses left out for free, since a paused pass never enters that branch.

I count samples and not milliseconds. At 44100 samples a second, a pass of 2000 samples lasts a little over 45.35 ms, so rounding each pass down to 45 and adding a hundred of them gives 4500. Keeping the sum as 200000 samples and converting only when asked gives 4535. The sum is a Long, so multiplying by 1000 first leaves no practical overflow concern, and the recording is mono, so one sample is one step in time with no channel factor to divide out.

For the level I take the largest absolute sample value of the pass. The conversion to Int has to come first: a sample of -32768 has no positive counterpart in 16 bits, but as an Int its absolute value is 32768. The range is therefore 0 to 32768, and I state that in the comment so that someone scaling a meter does not assume 32767 as the top.

The alternative that suggests itself is a listener called from the writer loop. I prefer to let callers ask. A listener would run on the recording thread, so a slow one would delay the next read, and one that threw would end the loop before it reaches the close of the file. Every screen would also have to hop to its own thread before touching a view. A screen that refreshes a timer probably has a tick of its own already, and it can ask for both values there.

Asking at intervals raises the question of what the level means between two questions. If I only kept the level of the latest pass, a short loud sound could come and go unseen. So the writer raises a stored maximum, and taking the level returns that maximum and sets it back to zero. This makes it a reading with one consumer: two meters asking in turn would split the peaks between them. I accept that, and the name takePeakLevel together with its comment says that reading clears it.

The two values need different protection. The sample count is written as a single assignment and only read by callers, so a volatile field is enough, in line with how isPause is declared. The peak is changed from both sides, raised by the writer and cleared by the reader, and each of those is a read followed by a write. Without a lock, a peak raised between the reader's two steps would be lost. I guard it with a small lock and compare once per pass with a local maximum, so the lock is not taken for every sample.

Resetting belongs in startRecord, just before the writer is submitted, so that a caller asking straight after a new start sees zero and not the last length. Resuming returns earlier in that function and keeps its count, which is what is wanted. There is one overlap to think about: a writer from a recording just stopped may still be finishing its last pass and could publish its old total after the reset. For that reason the running total is local to writeDataToFile, and the field only shows it. The new writer's next pass then puts its own correct total there, and the old one cannot be added into it.

Take one pass that reads 4410 samples whose extremes are 900 and -1200. Today those samples are written as 8820 bytes and the caller can learn nothing. With the change the same 8820 bytes are written in the same order, the recorded duration becomes 100, and the first request for the level gives 1200. A second request before another pass gives 0. If the same 4410 samples arrive while paused, nothing is written and the duration stays at 100.

After stopRecord the duration is deliberately kept, so a screen can show the total. The writer may still be inside a pass when stopRecord returns, so a value read at that instant can be short by that last pass; the comment on the method says so. A peak nobody has taken also survives until it is taken or a new recording begins.

Nothing existing changes shape. The constructor, the recording functions and the sample encoding remain, and the two additions are new methods that an unaware caller never meets. The header comment describes what is shared between the threads, so it should also mention the progress values, otherwise it becomes an incomplete account of the one subtle part of this class.

A test should pin down the arithmetic and the pause rule: 44100 written samples give 1000, 22050 give 500, and samples read while paused move neither value. It should also check that a sample of -32768 reports 32768, that taking the level twice in a row gives 0 the second time, that resuming continues the count, and that a fresh start returns it to zero. The read comes from AudioRecord, so such a test probably needs a device or a substituted recorder.

@@ -6,6 +6,10 @@
  * isPause, which only gates writing, while reading continues. isRecorder and isPause are shared
  * between the caller's thread and the writer thread, and createRecorder must run before
  * startRecord so that audioRecorder exists.
+ *
+ * While recording, the writer also publishes its progress: the number of samples written so far
+ * and the loudest sample since the level was last taken. Callers may ask for both from any thread
+ * through getRecordedDuration and takePeakLevel. Samples dropped during a pause count for neither.
  */
 package com.mivatro.mclibrary.util
 
@@ -46,6 +50,18 @@
     //是否暂停
     @Volatile
     private var isPause = false
+
+    // 已写入的采样数
+    // Only shows the total that the running writer keeps for itself, so a plain volatile write is
+    // enough here.
+    @Volatile
+    private var samplesWritten = 0L
+
+    // 上次读取之后的最大音量
+    // The writer raises it and takePeakLevel clears it, so every access holds peakLock.
+    private var peakSinceTaken = 0
+    private val peakLock = Any()
+
     fun startRecord(){
         audioRecorder?.startRecording()
         // Resuming after pauseRecord: the writer still runs on the open file and writes again.
@@ -59,6 +75,11 @@
             executorService = Executors.newSingleThreadExecutor()
         isRecorder = true
         isPause = false
+        // A new recording reports from zero. Resuming returns earlier and keeps its progress.
+        samplesWritten = 0L
+        synchronized(peakLock) {
+            peakSinceTaken = 0
+        }
         executorService.submit(Runnable { writeDataToFile() })
     }
 
@@ -78,6 +99,33 @@
     }
 
     /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     *
+     * The value stays available after stopRecord, until the next recording starts. The writer may
+     * still be finishing its last pass when stopRecord returns, so a value read at that moment can
+     * be short by that one pass.
+     */
+    fun getRecordedDuration(): Long {
+        // Mono, so one sample is one step in time. Converting the total, and not each pass, keeps
+        // rounding from adding up.
+        return samplesWritten * 1000 / AUDIO_SAMPLE_RATE
+    }
+
+    /**
+     * 取出上次调用之后录到的最大音量，范围 0 到 32768
+     *
+     * Taking the level sets it back to zero, so a short loud sound between two calls is still
+     * seen, and a second call with nothing recorded in between returns 0.
+     */
+    fun takePeakLevel(): Int {
+        synchronized(peakLock) {
+            val peak = peakSinceTaken
+            peakSinceTaken = 0
+            return peak
+        }
+    }
+
+    /**
      * 录音并输出到文件
      */
     fun writeDataToFile() {
@@ -93,6 +141,10 @@
         // 存放读取的录音数据
         val datal = ShortArray(bufferSizeInBytes)
 
+        // 本次录音已写入的采样数
+        // Local to this writer, so a previous writer that is still finishing cannot add to it.
+        var written = 0L
+
         // 录音未结束时持续读取
         while (isRecorder) {
             //读取录音的数据流
@@ -101,8 +153,18 @@
             if (shortNumber != null && shortNumber > 0 && !isPause) {
                 // Writes only the first shortNumber samples read on this pass; writeShort stores
                 // each one big-endian, two bytes per sample.
+                var passPeak = 0
                 for (i in 0..shortNumber - 1) {
-                    dos.writeShort(datal[i].toInt())
+                    // As an Int, because the absolute value of -32768 does not fit in a Short.
+                    val sample = datal[i].toInt()
+                    dos.writeShort(sample)
+                    passPeak = maxOf(passPeak, Math.abs(sample))
+                }
+                // 更新录音进度
+                written += shortNumber
+                samplesWritten = written
+                synchronized(peakLock) {
+                    peakSinceTaken = maxOf(peakSinceTaken, passPeak)
                 }
             }
 
